The cover grid on the NFC card edit screen gives no sign of which cover the card currently uses. Every tile looks the same, both when the screen opens and after the user taps a tile. The only feedback is the large preview image, which is easy to miss when twelve small covers sit below it. The grid itself should mark the picked cover. When the screen opens, the card's current cover should stand out and be scrolled into view. After a tap, the mark should move to the new tile. The stored card data must not change.

Today `init` fills the grid with the indices 0 to `COVER_COUNT - 1`. `convert` sets only the tiny image on each tile, taken from a throwaway `NfcCardBean` built with that index. The click listener calls `card.setCover(position)` and refreshes the big `coverImg` preview. Nothing on a tile depends on which cover is picked. The adapter is never told to redraw after a click, so nothing could change on the tiles even if `convert` did look at the selection.

To mark a tile, the activity has to know which index is picked, so I keep a `pickedCover` field. A click already hands over `position`, which equals the cover index because the grid lists the indices in order, so the click path is easy. The opening state is harder. The only calls I use on the card are `getCardName`, `getCoverImg`, `setCover` and `setCardName`. Nothing here reads the cover index back, and I would rather not assume a getter on `NfcCardBean` that I have not seen used. The file already treats the bean as the only owner of the index-to-image mapping. I reuse that idea and look the index up in reverse: walk the indices 0 to `COVER_COUNT - 1`, build a throwaway bean for each, and return the first whose `getCoverImg()` equals the card's. That keeps the mapping in one place, and a small private helper holds the loop.

If no index matches, the helper returns -1. That could probably only happen if a stored card carries an image no grid tile uses. In that case no tile is marked, which honestly reflects that none of the twelve is current. If two indices ever shared the same large image, the first one wins. That is harmless, because the preview would look the same either way.

For the mark itself I do not touch the item layout. I only know that it contains `item_nfc_cover_img`, and adding a frame or badge view would mean changing another file. Instead the picked tile keeps full opacity and the others are drawn at a reduced alpha. A named constant holds that alpha next to `COVER_COUNT`. I also call `setSelected` with the same flag. It costs nothing, and if the tile layout ever gets a selector background, it will follow the selection without further work. Both properties are set on every bind, for picked and unpicked tiles alike. Recycled views would otherwise keep a stale alpha from a tile they showed earlier.

On a click I note the previous index, update the card and preview as before, store the new index, and call `notifyItemChanged` for the old position and the new one. I skip the old position when it is -1 or the same as the new one. Notifying only the two affected tiles is cheaper than `notifyDataSetChanged` and avoids a full rebind flash. The lambda's `adapter` parameter is a RecyclerView adapter, so `notifyItemChanged` is available on it directly.

After the adapter is attached, I scroll the recycler to `pickedCover` when it is not -1. With three columns and twelve covers the grid is only four rows. Still, on a short screen the picked tile may sit below the fold, and scrolling it into view is what makes the mark useful on opening.

The existing behaviour stays as it is. Picking a cover still changes the in-memory card at once. `save` is untouched, so the name check, the append for a new card, the write of the whole list under `Constants.KEY_NFC_CARD_LIST`, and the reopening of `NfcActivity` all behave as before. No stored format changes. The header comment should now say that the grid marks the picked cover. The comment about throwaway beans should mention that the reverse lookup relies on the same mapping.

As an example, take editing an existing card whose preview shows the image of cover 5. Today all twelve tiles draw at full opacity and the grid gives no hint that 5 is current. With the change, `findCoverIndex` returns 5. Tile 5 draws at alpha 1 and is selected, tiles 0 to 4 and 6 to 11 draw at the reduced alpha, and the grid scrolls so tile 5 is visible. Tapping tile 9 then sets the card's cover to 9 as before. Tiles 5 and 9 are both rebound, tile 5 dims and tile 9 becomes full opacity.

A new card is built with cover 0. The lookup finds index 0, so on opening the first tile is marked and no scroll is needed. If a card's image matches no index, `pickedCover` is -1 and every tile is dimmed. The first tap then notifies only the tapped position, because the previous index is -1.

A test should pin down a few things. The bound alpha and selected state of each tile should match `pickedCover` after opening with a given card. A click should leave exactly one tile at full opacity. Clicking the already picked tile should leave the state unchanged. A card built with each index 0 to 11 should map back to that same index through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Edits one NFC card's name and cover on the list returned by NfcActivity.getCardList. init picks
- * the card to edit, or makes a new one, and shows a grid of the covers. Picking a cover changes
- * the in-memory card at once. save checks the name, adds a new card to the list and writes the
+ * the card to edit, or makes a new one, and shows a grid of the covers with the picked one marked
+ * and scrolled into view. Picking a cover changes the in-memory card at once and moves the mark
+ * to that tile. save checks the name, adds a new card to the list and writes the
  * whole list back, so nothing is stored before save succeeds.
  */
 package com.brirolor.fitpray.function.device.nfc.activity;
@@ -39,11 +40,21 @@
      */
     private static final int COVER_COUNT = 12;
 
+    /**
+     * Alpha of a cover tile that is not the picked one, so the picked tile stands out at full
+     * opacity.
+     */
+    private static final float UNPICKED_COVER_ALPHA = 0.4f;
+
     private boolean isAddCard;
     private List<NfcCardBean> cardList;
     private NfcCardBean card;
     private EditText nameEt;
     private ImageView coverImg;
+    /**
+     * Index of the cover tile marked as picked, or -1 when the card's image matches no tile.
+     */
+    private int pickedCover;
 
     @Override
     protected void beforeContent() {
@@ -83,27 +94,56 @@
         nameEt.setText(card.getCardName());
         coverImg = findViewById(R.id.edit_nfc_card_cover_img);
         coverImg.setImageResource(card.getCoverImg());
+        pickedCover = findCoverIndex(card.getCoverImg());
 
         List<Integer> covers = new ArrayList<>();
         for (int i = 0; i < COVER_COUNT; i++) {
             covers.add(i);
         }
         // Each tile takes its small image from a throwaway NfcCardBean built with that index, so
-        // the link from index to image lives only in NfcCardBean.
+        // the link from index to image lives only in NfcCardBean; findCoverIndex reads it backwards
+        // the same way. Alpha and selected state are set on every bind so recycled tiles never keep
+        // a stale mark.
         BaseQuickAdapter<Integer, BaseViewHolder> coverAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_nfc_cover, covers) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
-                ((ImageView) helper.getView(R.id.item_nfc_cover_img)).setImageResource(new NfcCardBean(null, item).getCoverImgTiny());
+                ImageView tile = (ImageView) helper.getView(R.id.item_nfc_cover_img);
+                tile.setImageResource(new NfcCardBean(null, item).getCoverImgTiny());
+                boolean picked = item == pickedCover;
+                tile.setSelected(picked);
+                tile.setAlpha(picked ? 1f : UNPICKED_COVER_ALPHA);
             }
         };
         // The position equals the cover index because the grid lists 0 to 11 in order.
         coverAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int previous = pickedCover;
             card.setCover(position);
             coverImg.setImageResource(card.getCoverImg());
+            pickedCover = position;
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
         });
         RecyclerView coverRecycler = findViewById(R.id.edit_nfc_card_cover_recycler);
         coverRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         coverRecycler.setAdapter(coverAdapter);
+        if (pickedCover >= 0) {
+            coverRecycler.scrollToPosition(pickedCover);
+        }
+    }
+
+    /**
+     * Returns the first cover index whose large image is resId, or -1 if no tile in the grid uses
+     * it.
+     */
+    private int findCoverIndex(int resId) {
+        for (int i = 0; i < COVER_COUNT; i++) {
+            if (new NfcCardBean(null, i).getCoverImg() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
